Picking a recording mode on this screen always sends a change request to the device, even when the tapped mode is already the current one. If the server rejects the change or the call fails, the screen still remembers the rejected mode internally while the marks show the old one. Taps made while the initial status query is still running can also race with it. A tap should only send a real change, nothing should be sent while a request is pending, and the remembered mode should always match what the server last confirmed.

Today a tap on either row writes the new value straight into diskType and then calls submitSetting(). The request takes its status from diskType. The success branch of the callback calls refreshTypeViews() and posts SDVideoSettingTypeEvent with diskType. The error branch and the non-success branch only dismiss the dialog, or dismiss it and show response.msg. The marks are therefore right in every case, but diskType is not. After a rejected switch from full-day to alarm, diskType is 0 while the full-day mark is still visible.

That mismatch has real effects. Say the server reported full-day (diskType 1) and the user taps the alarm row, so diskType becomes 0 and the request fails. If the user then taps the full-day row, diskType goes back to 1 and a request with status 1 is sent. That request asks for a mode the device already has. The reverse case is worse. Once no-op taps are filtered, a filter that compares against diskType would wrongly treat a retry of the failed mode as a no-op. So the value has to mean "last confirmed by the server" before any filtering makes sense.

The second gap is that nothing stops a tap from sending a request for the mode that is already selected. With the full-day mark showing, a tap on the full-day row today sends status 1 with channelNo equal to cameraNo. It shows the waiting dialog, and on success it posts an SDVideoSettingTypeEvent that changes nothing. That is a pointless round trip to the device, and the event makes listeners react for no reason.

The third gap is timing. loadRecordStatus() runs from initData() and shows a waiting dialog, but a tap is still handled by onViewClicked while the query is outstanding. If a submit succeeds before the query returns, the query's onNext overwrites diskType with the older answer, moves the marks back and posts that stale value. Two quick taps can also put two submits in flight at once.

My plan is to keep the requested mode separate from the confirmed one. onViewClicked will pass the tapped value (1 for ll_full_video, 0 for ll_warn) to a small private selectType(int). That method returns without doing anything if a request is pending or the value equals diskType, and otherwise calls submitSetting(type). submitSetting takes the type as a parameter and puts it into request.status. It writes diskType = type only inside the succeed branch, just before refreshTypeViews() and the event post. The error and rejection paths leave diskType alone, so it stays equal to what the marks show.

For the pending state I will add one boolean field, requesting. It is set to true at the start of submitSetting() and of loadRecordStatus(), and cleared at the top of both onNext and both onError callbacks. Clearing it there, next to the existing dismissWaitingDialog() calls, covers every way each request can end in the code as it stands. While requesting is true, selectType returns early. That closes the race with the initial query and stops a second submit from starting over the first.

I considered the other shape the code hints at: keep the early assignment and roll diskType back in onError and in the rejection branch. That needs a saved previous value and two restore points, and diskType would still briefly hold an unconfirmed value that any reader in between would see. Passing the target type through submitSetting puts the single assignment in the one place where the server has agreed. I also thought about disabling mLlWarn and mLlFullVideo while requests run. That would need enabling and disabling in four callbacks plus the load, and it ties the rule to the views. A flag checked in one place is simpler, and the waiting dialog already gives the visual cue.

There are a few edge cases. If the initial query fails, diskType keeps the value read from the intent in preOnCreate, which defaults to 1. A tap on that same mode is then ignored as a no-op. That seems right: it is the mode the caller passed in and the mode the marks show. A tap on the other mode still goes through. A type other than 0 or 1 from newInstance leaves diskType at that value, so neither row's value equals it and either tap is sent, as it is today. refreshTypeViews() does not change. It still reads diskType, which after a success now holds the confirmed type.

Two worked examples show the difference. First, the server reports full-day, the user taps the alarm row, and the server rejects it. Under the present lines diskType ends at 0, the full-day mark stays, and response.msg is toasted. A later tap on full-day sends status 1 for a mode that was never left. Under the new lines diskType stays 1 after the rejection with the same marks and toast, a later tap on full-day is ignored, and a tap on alarm retries status 0. Second, with the alarm mark showing, a tap on the alarm row now sends nothing and posts no event, where before it showed the dialog, sent status 0 and posted SDVideoSettingTypeEvent(0) on success.

What callers see stays the same except for those avoided requests and events. newInstance, the extra keys and the event type are untouched. The request still carries deviceSerial, status and channelNo with the same meaning, so nothing on the server side changes. The success path still posts the event after refreshTypeViews(), and the load still posts even when the value is unchanged.

Three comments become false and need rewriting. The header comment says a tap "sets diskType and submits it". The javadoc on onViewClicked says diskType is set before the request is sent. The inline comment in submitSetting says status carries diskType. All three will describe the requested type and the confirmed diskType instead, and the header will mention that taps are ignored while the load or a submit is running.

A test should pin down several things. A tap on the current mode produces no request. A rejected or failed submit leaves diskType and both marks unchanged, and a following tap on the other mode sends its value again. A tap during the initial query is dropped. After a successful submit, diskType equals the posted event's type.

@@ -2,9 +2,10 @@
  * Lets the user choose the SD card recording mode for one device channel: full-day recording (1)
  * or alarm recording (0). preOnCreate reads the serial, initial type and camera number from the
  * intent. initView marks the initial type. initData then asks the server whether full-day
- * recording is enabled and overwrites diskType with the answer. A tap sets diskType and submits it
- * with sdVideoSettingSwitch. Both the load and a successful submit refresh the marks and post
- * SDVideoSettingTypeEvent with the resulting type.
+ * recording is enabled and overwrites diskType with the answer. A tap on the mode that is not
+ * current submits it with sdVideoSettingSwitch; diskType takes the new value only once the server
+ * accepts it. Taps are ignored while the load or a submit is still running. Both the load and a
+ * successful submit refresh the marks and post SDVideoSettingTypeEvent with the resulting type.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -56,6 +57,8 @@
     // 1: 全天录像, 0: 告警录像
     private int diskType;
     private int cameraNo;
+    // true while the status query or a setting change is waiting for the server
+    private boolean requesting;
 
     @Override
     protected void preOnCreate() {
@@ -80,20 +83,29 @@
     }
 
     /**
-     * diskType is set before the request is sent. The marks move only when the server accepts the
-     * change.
+     * A tap requests the tapped mode. diskType and the marks change only when the server accepts
+     * the change.
      */
     @OnClick({R2.id.ll_full_video, R2.id.ll_warn})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.ll_full_video) {
-            diskType = 1;
-            submitSetting();
+            selectType(1);
         } else if (id == R.id.ll_warn) {
-            diskType = 0;
-            submitSetting();
-        }
-
+            selectType(0);
+        }
+
+    }
+
+    /**
+     * Submits type unless it is already the current mode or the server is still busy with an
+     * earlier request. diskType is left as it is until the server accepts the change.
+     */
+    private void selectType(int type) {
+        if (requesting || type == diskType) {
+            return;
+        }
+        submitSetting(type);
     }
 
     @Override
@@ -126,25 +138,30 @@
         }
     }
 
-    private void submitSetting() {
+    private void submitSetting(final int type) {
+        requesting = true;
         showWaitingDialog();
         SDVideoSettingRequest request = new SDVideoSettingRequest();
         request.deviceSerial = deviceSerial;
-        // status carries the chosen mode (1 or 0), and channelNo carries the camera number from
+        // status carries the requested mode (1 or 0), and channelNo carries the camera number from
         // the intent.
-        request.status = diskType;
+        request.status = type;
         request.channelNo = cameraNo;
         DeviceApi.sdVideoSettingSwitch(request, new YsCallback<BaseResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting = false;
                 dismissWaitingDialog();
             }
 
             @Override
             public void onNext(BaseResponse response) {
+                requesting = false;
                 dismissWaitingDialog();
                 if (response.succeed()) {
+                    // Only a confirmed change becomes the current mode.
+                    diskType = type;
                     refreshTypeViews();
                     EventBus.getDefault().post(new SDVideoSettingTypeEvent(diskType));
                 } else {
@@ -155,11 +172,13 @@
     }
 
     private void loadRecordStatus() {
+        requesting = true;
         showWaitingDialog(null);
         // This query passes only the serial, not cameraNo.
         OpenSdkApi.getFulldayRecordStatus(deviceSerial, new YsCallback<OpenSdkGetFulldayRecordStatusResponse>() {
             @Override
             public void onNext(OpenSdkGetFulldayRecordStatusResponse response) {
+                requesting = false;
                 dismissWaitingDialog();
                 if (response.succeed()) {
                     // An enabled full-day status maps to 1; anything else maps to 0.
@@ -180,6 +199,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                requesting = false;
                 dismissWaitingDialog();
             }
         });
